The icon grid is sized only on the first measure that finds icons. When the view later gets different dimensions, such as after a rotation or a parent resize, it keeps the old columns, rows and page count. Icons then clip or leave space unused. The grid, pages and dots should follow the current size.

Today onMeasure runs the setup path once. When isDataReady() is false and the list is non-empty, it sets the flag and calls onDataReady with the measured width and height. That computes mCellCountX, mCellCountY and mNumAppsPages, rebuilds the page grids and redraws the dots. After that the flag stays true, so every later pass goes straight to super.onMeasure. Nothing records which size the grid was built for, so a new size never leads to a rebuild. Take 720 by 1000 in CollectionActivity, no padding, 160 by 200 cells and 50-pixel tabs. That gives 4 columns and (1000 − 100) / 200 = 4 rows, so 35 icons fill 3 pages. Turned to 1000 by 720, it should give 6 columns and (720 − 100) / 200 = 3 rows, which is 18 cells and 2 pages. Instead it keeps the 4 by 4 layout, which needs 800 pixels of height in 620.

I want to remember the width and height the grid was last built for. In onMeasure, when the data is ready and a pass brings a different non-zero size, I rerun onDataReady. Keeping the work in onMeasure follows the existing design, which already builds pages during measure. I skip zero sizes so a passing unspecified pass does not collapse the grid to one cell. The existing first-time path also records the size.

The awkward part is the current page. onItemClick maps a grid position through mCurrentPage, and initCirclePoint focuses dot 0 whenever there is more than one page. After a rebuild both must point at the first page. I set mCurrentPage to 0 and call setCurrentItem(0, false) before the rebuild, while the old imageViews array still exists. If the pager actually moves, onPageSelected then works on the old, fully built dots. Doing it afterwards could index a single-page array whose only slot stays null. If the pager is already on page 0, nothing is dispatched. The comment that says setup runs only once has to change as well.

A test should measure at one size, then at another, and check the column count, the page count, that the current item is 0 and that dot 0 is focused. It should also check that measuring twice at the same size does not rebuild, and that a zero-size pass leaves the grid as it is.

@@ -46,6 +46,10 @@
 	protected boolean mIsDataReady = false;
 	private List<View> mIconViews;
 	private IconViewPageChangeListener listener;
+	/**
+	 * The measured size the current pages were built for; a different size rebuilds them.
+	 */
+	private int mGridWidth, mGridHeight;
 
 	public void addIconView(View iconview) {
 		this.mIconViews.add(iconview);
@@ -134,16 +138,28 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Setup runs once, and later passes go straight to the ViewPager's own measuring. An empty
+		// Setup runs on the first pass with data, and again only when the size changes. An empty
 		// list leaves the flag false, so every pass checks again.
 		if (!isDataReady()) {
 			if (testDataReady()) {
 				setDataIsReady(true);
+				mGridWidth = widthSize;
+				mGridHeight = heightSize;
 				// Records the size early; the super call below measures again and sets the final
 				// dimension.
 				setMeasuredDimension(widthSize, heightSize);
 				onDataReady(widthSize, heightSize);
 			}
+		} else if (widthSize > 0 && heightSize > 0
+				&& (widthSize != mGridWidth || heightSize != mGridHeight)) {
+			// The pages were built for another size. Return to the first page while the old dots
+			// still exist, then rebuild the pages and dots for the new size.
+			mCurrentPage = 0;
+			setCurrentItem(0, false);
+			mGridWidth = widthSize;
+			mGridHeight = heightSize;
+			setMeasuredDimension(widthSize, heightSize);
+			onDataReady(widthSize, heightSize);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
